The Batch Predictor dialog tests leave a few everyday paths unchecked. Remove is only exercised with nothing selected, or in the middle of a run. Nobody checks that choosing a folder with ">>" actually fills the output folder field. Cancelling that chooser is never tried, so it could silently wipe a folder the user already entered. The run during which a row is removed only asserts on one of its three outputs. I want these cases pinned down so that regressions in ordinary use of the dialog show up as failures.

The first test adds two files and checks two things. Re-adding a.fasta is refused, and pressing Remove with no row selected raises "Please select a sequence file" while the count stays at 2. It then goes straight to Remove All. The normal case, a row selected and Remove pressed, is only touched in removeDuringARunKeepsTheSubmittedFiles. There it happens while a progress dialog is up, and the test is really about the run rather than the list. A plain removal while idle is the basic behaviour of the button, so I want it asserted on its own.

I add that step after the warning check and before Remove All. The test selects index 0 on the dispatch thread and presses Remove with a blocking click. The run test's comment says a selected row means no warning opens, so no dialog blocks the click. With a.fasta and b.fasta listed, the count should drop from 2 to 1 and the remaining entry should be b.fasta. I don't rely on whether the list holds File objects or path strings. I check that the remaining element's toString ends with "b.fasta", which holds either way. Remove All then empties the list from 1 entry instead of 2, and its existing assertion of 0 is unchanged.

In folderChooserSubmitWritesArmFilesClearEmpties, the chooser opened by ">>" is approved with out. The test then only learns that the folder was used because p.arm and q.arm appear in it. I also assert that the text field, the dialog's only JTextField (found the same way the Clear check finds it), shows the chosen folder right after the chooser closes. The dialog might store either the path or the absolute path. To avoid depending on that, I compare absolute paths of out and of a File built from the shown text. For a temporary folder both are already absolute, so that is a plain equality.

The run test checks that c.arm exists after c.fasta is removed mid-run, which shows the run kept its submitted files. But it says nothing of long.arm and b.arm, or of what resultList shows. The folder test shows resultList holding one entry per written file: 2 for 2 inputs. So for three submitted files I expect long.arm, b.arm and c.arm in the temporary root, and three entries in resultList, even though fileList ends up with 2. That is the sharpest statement of "the run works on what was submitted": the output list does not shrink along with the input list.

The new case is cancelling the folder chooser. The test adds a.fasta, creates out, and puts out's path into the folder field on the dispatch thread, the same way the failure test sets the field. It then presses ">>", waits for the "Save" dialog and finds its JFileChooser as the folder test does. It calls cancelSelection on the dispatch thread and waits until that dialog is no longer showing. At that point the field must still read out's path. A dialog that copies getSelectedFile into the field without checking the chooser's return value would put something else there or clear it. That is probably the most likely way this breaks, and it is what the assertion catches.

To make the case more than a text comparison, the test then presses Submit. It dismisses "Batch Predict Completed" and asserts out/a.arm exists. So the kept folder is also the one the run writes into, not just the one displayed.

I considered cancelling the Add File chooser as well. I don't know its title, though, and waitForDialog finds dialogs by title, so I leave that out rather than guess. I also keep onEdt calls in the shapes already used in this class: a void lambda for actions, and a value-returning lambda for reads. I assign the read text to a String local before asserting so that the assertEquals overload is plain.

None of this loosens an existing check. The first test's count of 2 after the warning is still asserted before the new removal. The run test's c.arm check stays, and the failure test is untouched apart from the new test following it.

@@ -74,6 +74,12 @@
         pressButton(d, "Remove");
         pressButton(waitForDialog("Please select a sequence file"), "OK");
         assertEquals(2, size("fileList"));
+        // Remove with a row selected opens no dialog and takes out only that file.
+        onEdt(() -> ((JList) field(d, "fileList")).setSelectedIndex(0));
+        click(find(d, JButton.class, "Remove"));
+        assertEquals(1, size("fileList"));
+        assertTrue(onEdt(() -> ((JList) field(d, "fileList")).getModel().getElementAt(0).toString()
+                .endsWith("b.fasta")));
         // Remove All opens no dialog, so a blocking click is enough.
         click(find(d, JButton.class, "Remove All"));
         assertEquals(0, size("fileList"));
@@ -92,6 +98,9 @@
         assertTrue(fc.getFileFilter().accept(out));
         assertFalse(fc.getFileFilter().accept(new File(tmp.getRoot(), "q")));
         chooseFiles(out);
+        // The approved folder is shown in the output folder field.
+        String shown = onEdt(() -> find(d, JTextField.class, null).getText());
+        assertEquals(out.getAbsolutePath(), new File(shown).getAbsolutePath());
         boolean[] progressShown = new boolean[1];
         // Opened as the batch dialog's child: the modal batch dialog would block any other window
         // and keep it hidden behind itself.
@@ -140,6 +149,10 @@
         // submitted.
         assertEquals(2, size("fileList"));
         assertTrue(new File(tmp.getRoot(), "c.arm").exists());
+        // The other two submitted files are written too, and all three outputs are listed even
+        // though the input list now has two entries.
+        assertTrue(new File(tmp.getRoot(), "long.arm").exists() && new File(tmp.getRoot(), "b.arm").exists());
+        assertEquals(3, size("resultList"));
     }
 
     @Test
@@ -161,4 +174,24 @@
         assertNull(onEdt(() -> showing(ProgressDialog.class)));
         assertTrue(onEdt(() -> find(d, JButton.class, "Submit").isEnabled()));
     }
+
+    @Test
+    public void cancellingTheFolderChooserKeepsTheEnteredFolder() throws Exception {
+        addFiles("a.fasta");
+        File out = tmp.newFolder("out");
+        JTextField folder = find(d, JTextField.class, null);
+        onEdt(() -> folder.setText(out.getPath()));
+        // Cancelling ">>" neither clears nor replaces the folder already in the field.
+        pressButton(d, ">>");
+        JDialog save = waitForDialog("Save");
+        JFileChooser fc = find(save, JFileChooser.class, null);
+        onEdt(() -> fc.cancelSelection());
+        waitUntil(() -> !save.isShowing(), "chooser closed");
+        String text = onEdt(() -> folder.getText());
+        assertEquals(out.getPath(), text);
+        // The next run still writes into that folder.
+        pressButton(d, "Submit");
+        pressButton(waitForDialog("Batch Predict Completed"), "OK");
+        assertTrue(new File(out, "a.arm").exists());
+    }
 }
